The class-reminder hour picker in settings is built the first time it opens and then reused. Its hour rows are fixed from that moment. mTimeList is public and can change later, but any entry added or removed after the first opening never shows up in the picker. The user then keeps seeing, and can only choose, an outdated set of hours. The picker should show exactly the hours in mTimeList each time it opens. Tapping a row should still store that hour, refresh the label and reschedule the reminders as it does now.

Today showTimePopupWindow does all its work inside a single `if (popupTimeWindow == null)` block. That block creates the PopupWindow and the outer layoutoverall, then the framed `layout` for the hours. It loops over mTimeList to add one clickable row per hour, with a divider between rows. After that it adds the framed cancel block, sets the content view, width, height and animation. The `isShowing()` toggle comes after the block. On the second and later calls the block is skipped, so the rows stay exactly as mTimeList was at the first call.

That is the root of the problem. mTimeList is a public field, and the controller holds this view and calls showTimePopupWindow whenever the reminder-time row is clicked. Anything that changes the list between openings is ignored. The header comment and the constructor comment even record this as a limitation ("entries added to mTimeList after that do not appear"). So the gap is known, but nothing in the code compensates for it. The constructor only works around it by seeding 1 and 2 before anything is built.

Take the controller adding 3 to mTimeList after the user has opened the picker once. With the present lines, every later opening still shows only "1小时" and "2小时" with one divider, and 3 can never be chosen. With the intended behaviour, the next opening shows "1小时", "2小时" and "3小时" with two dividers. Tapping "3小时" stores 3 under "notificationtime" and sets the label to "3小时". Removal works the same way: if 2 is taken out of the list, the "2小时" row should disappear on the next opening rather than staying selectable.

The frame of the popup does not depend on mTimeList. That covers the PopupWindow itself, its focus and touch settings, the outer layout, the framed hour block, the cancel block, the width and the animation. Building those once, lazily, is fine and I want to keep it. Only the rows inside the framed hour block need to follow the list. So I keep a reference to that hour block in a private field, mTimeLayout, assigned right where `layout` is created. I empty and refill it from mTimeList each time the popup is about to be shown.

The code suggests other ways to do this. I could throw the whole PopupWindow away and rebuild it on every opening. That recreates the cancel block, recomputes the width and allocates a new window each time for no gain. It also needs care so a showing window is never replaced while it is on screen. I could also snapshot the list and rebuild only when it differs. That adds a second copy of the list to keep in sync for a handful of rows. Clearing one LinearLayout and re-adding two or three rows is cheap, and it is always correct.

The least disruptive way to get there is to reorder showTimePopupWindow. The rows loop currently sits in the middle of the null-check block, between the hour-block creation and the cancel-block creation. I move the cancel-block code, the content view setup and the window sizing up so they finish inside the null-check block right after the hour block is created and attached to layoutoverall. The toggle then follows. The existing loop stays where it is in the text, now as the body of the `else` branch that shows the popup. It sits at the same indentation depth as before, so its lines barely change.

Inside the loop, the two places that appended to the local `layout` must append to mTimeLayout instead: the row container and the divider. The local `layout` is out of scope in the `else` branch. Before the loop I call `mTimeLayout.removeAllViews()` so the previous opening's rows and dividers are discarded rather than duplicated. Without that, a second opening with the default list would show four rows and two dividers.

The move also fixes where the hour block goes inside layoutoverall. The call `layoutoverall.addView(layout)` now runs right after the hour block is created and before the cancel block is added. So the hour block still comes first and the cancel block sits beneath it, as before. The `lp1` used for the cancel block and its text keeps its 20 px vertical margins. The loop also declares a local `lp1` for each row container. That one now lives in the `else` branch, a different scope from the if-block's `lp1`, so the two declarations do not collide.

The toggle itself keeps its meaning. If the popup is showing, a call dismisses it and nothing is rebuilt. Rebuilding rows under an open window would only cause flicker. If the popup is not showing, the rows are refilled and then showAtLocation runs with mLayoutNoficationTime as the anchor for the window token. It still uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 20 px offset, followed by update(). The height is WRAP_CONTENT, and the rows are in place before showAtLocation measures the content. So the popup height follows the current number of rows.

The row click handler is unchanged. Each row still copies its hour into a final local and sets it as the tag, reads it back as an Integer on click, and stores it with addSpIntData. The label is refreshed from getSpIntData, setAllNotification runs on a new thread, and the popup is dismissed. The handler uses the popupTimeWindow and mTvTime fields, so it works the same from the `else` branch.

On edge cases: an empty mTimeList gives an empty framed hour block above the cancel block. That matches what the present code produces if the list is empty at first build, so no new behaviour appears there. Duplicate entries give duplicate rows, again as today. The divider rule `i != mTimeList.size() - 1` is evaluated against the current size on every opening, so the last row never gets a trailing divider even after the list grows. Changing mTimeList while the popup is open does not alter the open popup. The next opening picks up the change, which is what a user would expect.

Three comments become false and need mending. The class header says the popup is reused so later entries do not appear. The constructor comment says the list must be filled before any popup is built because it is read only once. The "Built lazily once" comment describes the whole popup as built once. I reword these to say that the frame is built once but the hour rows are refilled from mTimeList on each opening. The divider comment, the width comment and the toggle comment stay true as written.

For callers nothing changes in signature or naming. mTimeList stays public, and the constructor and setOnClick, setSwitchClick and showTimePopupWindow keep their shapes. The "notificationtime" key and the stored integer format are untouched.

A test should pin down four things. First, with the default list, the hour block holds three children after the first opening: two rows and one divider. Second, adding 3 to mTimeList and opening again yields five children whose row texts are "1小时", "2小时" and "3小时". Third, opening twice without changes does not duplicate rows. Fourth, clicking the new "3小时" row stores 3 and sets mTvTime to "3小时".

@@ -3,9 +3,9 @@
  * to one click listener, shows the version, the class-reminder switch and the lead time from
  * stored values, and builds a popup for picking reminder hours. The hour options come from
  * mTimeList, seeded with 1 and 2 before initViews. Choosing one stores it as "notificationtime",
- * refreshes the label and reschedules all reminders on a background thread. The popup is created
- * on the first showTimePopupWindow call and reused, so entries added to mTimeList after that do
- * not appear in it.
+ * refreshes the label and reschedules all reminders on a background thread. The popup frame is
+ * created on the first showTimePopupWindow call and reused, but its hour rows are rebuilt from
+ * mTimeList every time it opens, so entries added to or removed from mTimeList later show up.
  */
 package com.tellelix.babylon.aview;
 
@@ -51,12 +51,14 @@
 	
 	
 	private PopupWindow popupTimeWindow;
+	// The framed block holding the hour rows; refilled from mTimeList on each opening.
+	private LinearLayout mTimeLayout;
 	public List<Integer> mTimeList;
 	
 	public SettingActivityView(Activity activity) {
 		this.mActivity = activity;
-		// Filled before initViews and before any popup is built, because the popup reads the list
-		// only once, when it is constructed.
+		// Seeded with the default hours before initViews; the popup rereads the list each time it
+		// opens, so later changes to it also appear.
 		mTimeList = new ArrayList<Integer>();
 		mTimeList.add(1);
 		mTimeList.add(2);
@@ -118,8 +120,8 @@
 	 * 显示上课提醒弹出框
 	 */
 	public void showTimePopupWindow() {
-		// Built lazily once; layoutoverall stacks a framed block of hour rows with a separate
-		// framed cancel block beneath it.
+		// The frame is built lazily once; layoutoverall stacks a framed block of hour rows with a
+		// separate framed cancel block beneath it. The hour rows themselves are filled on opening.
 		if (popupTimeWindow == null) {
 			popupTimeWindow = new PopupWindow(mActivity);
 			popupTimeWindow.setFocusable(true);
@@ -138,6 +140,55 @@
 			layout.setLayoutParams(lp);
 			layout.setGravity(Gravity.CENTER);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			mTimeLayout = layout;
+			layoutoverall.addView(layout);
+			
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// These params serve both the cancel block and its text, giving each 20 px vertical
+			// margins and leaving a gap above the hour block.
+			lp1.setMargins(0, 20, 0, 20);
+			
+			LinearLayout layoutwhole = new LinearLayout(mActivity); //三层layout
+			layoutwhole.setBackgroundResource(R.drawable.powindow_style_frame);
+			layoutwhole.setLayoutParams(lp1);
+			layoutwhole.setGravity(Gravity.CENTER);
+			layoutwhole.setOrientation(LinearLayout.VERTICAL);
+
+			TextView cancel = new TextView(mActivity);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setTextColor(mActivity.getResources().getColor(
+					R.color.light_gray));
+			cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(
+					R.dimen.textsize_common));
+			cancel.setText("取消");
+			cancel.setLayoutParams(lp1);
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					popupTimeWindow.dismiss();
+				}
+			});
+			layoutwhole.addView(cancel);
+			layoutoverall.addView(layoutwhole);
+
+			popupTimeWindow.setContentView(layoutoverall);
+			// The width is 95 percent of the display width in pixels, e.g. 1026 px on a 1080 px
+			// screen.
+			popupTimeWindow.setWidth(mActivity.getWindowManager()
+					.getDefaultDisplay().getWidth() * 95 / 100);
+			popupTimeWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+			popupTimeWindow.setAnimationStyle(R.style.popuStyle);
+		}
+		// Calling again while the popup is showing dismisses it, so repeated calls toggle the
+		// picker.
+		if (popupTimeWindow.isShowing()) {
+			popupTimeWindow.dismiss();
+		} else {
+			// The hour rows are rebuilt from mTimeList on every opening, so the picker always
+			// offers the current list instead of the one seen when the popup was first built.
+			mTimeLayout.removeAllViews();
 			for (int i = 0; i < mTimeList.size(); i++) {
 				// Copied into a final local and set as the row tag, so each row's click handler
 				// reads its own hour value.
@@ -187,7 +238,7 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				
 				content.addView(name);
-				layout.addView(content);
+				mTimeLayout.addView(content);
 
 				// Dividers go only between rows: with the two default entries there is one, after
 				// the 1-hour row.
@@ -196,57 +247,12 @@
 					line.setBackgroundColor(mActivity.getResources().getColor(
 							R.color.popuwindow_background));
 					line.setLayoutParams(lp3);
-					layout.addView(line);
+					mTimeLayout.addView(line);
 				}
 				
 				
 				
 			}
-			layoutoverall.addView(layout);
-			
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These params serve both the cancel block and its text, giving each 20 px vertical
-			// margins and leaving a gap above the hour block.
-			lp1.setMargins(0, 20, 0, 20);
-			
-			LinearLayout layoutwhole = new LinearLayout(mActivity); //三层layout
-			layoutwhole.setBackgroundResource(R.drawable.powindow_style_frame);
-			layoutwhole.setLayoutParams(lp1);
-			layoutwhole.setGravity(Gravity.CENTER);
-			layoutwhole.setOrientation(LinearLayout.VERTICAL);
-
-			TextView cancel = new TextView(mActivity);
-			cancel.setGravity(Gravity.CENTER);
-			cancel.setTextColor(mActivity.getResources().getColor(
-					R.color.light_gray));
-			cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(
-					R.dimen.textsize_common));
-			cancel.setText("取消");
-			cancel.setLayoutParams(lp1);
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					popupTimeWindow.dismiss();
-				}
-			});
-			layoutwhole.addView(cancel);
-			layoutoverall.addView(layoutwhole);
-
-			popupTimeWindow.setContentView(layoutoverall);
-			// The width is 95 percent of the display width in pixels, e.g. 1026 px on a 1080 px
-			// screen.
-			popupTimeWindow.setWidth(mActivity.getWindowManager()
-					.getDefaultDisplay().getWidth() * 95 / 100);
-			popupTimeWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupTimeWindow.setAnimationStyle(R.style.popuStyle);
-		}
-		// Calling again while the popup is showing dismisses it, so repeated calls toggle the
-		// picker.
-		if (popupTimeWindow.isShowing()) {
-			popupTimeWindow.dismiss();
-		} else {
 			// mLayoutNoficationTime is used only for its window token; the popup appears centred
 			// at the bottom of the window, 20 px up.
 			popupTimeWindow.showAtLocation(mLayoutNoficationTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
